In the breeding assistant, the pair button can be clicked whenever the user has write access, even before any search has run or when no row is selected. The click then leads nowhere useful, and the window never says how many animals a search has found or why pairing is not possible yet. The button should be available only when the user has write access and a found animal is selected. It should follow selection changes and new search results. A short German status line directly above the button should give the number of animals found and what is still missing.

The pair button's state depends on one thing today: setWriteAccess passes its argument straight to pairButton.setEnabled. Nothing else in these lines touches it, neither the table selection nor the arrival of results. The comment in initComponents admits the consequence, saying that until a search has set the source animal the button only reports an error. So the window offers an action that it already knows cannot succeed, and the user finds out by clicking.

The second gap is feedback. setResultIds stores the list and does nothing more, so a search that finds no animal and a window that has never been searched both leave the user with an empty table. If I only disabled the button, that would get worse, because a greyed-out button without an explanation is more puzzling than an error message. The button state and a status line therefore belong together, both derived from the same state in one method.

That state has three inputs: write access, the id list and the selected row. Write access currently lives only in the button's enabled flag, which can no longer stand for it once other conditions count, so I keep it in a field. The field starts as true, because a JButton is enabled by default and a window that is never told about permissions allows pairing today. With false as the default, such a window would silently become read-only.

For the selection I check more than whether some row is highlighted. The ids are looked up by model row, so the selected view row has to be converted and must fall inside the id list. While the table content is being replaced, a selection event can arrive when the view index no longer fits the row count, so I test that before calling convertRowIndexToModel. Otherwise the conversion could throw in the middle of a table update. Sorting is covered too: what counts is the model row behind the selected line, not its position on screen.

I considered including the source animal in the condition, since the old comment mentions it. That field is assigned from outside without any notification, so the button could stay disabled after the animal had been set, with nothing to trigger a fresh evaluation. Candidate ids exist only after a search has delivered them, which probably means the source animal is already known by then. Whatever check the pair listener makes for it stays where it is, and this window does not take it over.

Threading needs some care. SearchWorker hands over its result through setResultIds, and its name suggests that the call may come from a background thread. Today that is harmless, as the method only assigns a field. Once it leads to label and button changes, those must run on the event thread, so the method queues the refresh with SwingUtilities.invokeLater. I queue it even when the caller is already on the event thread, because the table may be filled just after the ids are handed over, and a later refresh then sees both. The assignment itself stays immediate, so anyone reading the ids right after the call gets what they get now.

Selection changes come through a ListSelectionListener on the table's selection model. I do not filter out adjusting events, since the refresh is cheap and skipping some would only risk a stale button. When a new search replaces the table content, Swing clears the selection and the listener disables the button again. If rows of the first search appear before their ids and the user selects one in that moment, the button stays disabled until the ids arrive and the queued refresh enables it.

A freshly opened window shows the difference. After setWriteAccess(true) with no search, the present line enables the button. With the new condition it is disabled, and the status reads "Noch keine Suchergebnisse vorhanden." If the ids 11, 12 and 13 then arrive with three table rows, the text becomes "3 geeignete Tiere gefunden. Bitte ein Tier auswählen.", and selecting the first row enables the button and drops the request. With setWriteAccess(false) the button is disabled as before, but the three results now come with a remark about the missing permission.

An empty list gets its own sentence, so a search without a match differs from no search at all. A single match uses the singular, because "1 geeignete Tiere" would be wrong German. When there are no results, the text does not mention permissions, since there is nothing to pair anyway.

For the layout, the button currently occupies the south position of the content pane by itself, and BorderLayout manages only one component there. A small panel with its own BorderLayout takes that position and holds the status label above the button. The icon, caption and action listener of the button remain. I run the first refresh before pack, so the preferred size already allows for the label's text. The old comment about the button reporting an error has to be reworded, since the button now starts out disabled.

The public methods keep their signatures and the constructor still takes no arguments, so the existing test and the menu entry keep working. A test should cover a new window with write access, three ids with and without a selection, a revoked permission, an empty list, and a sorted table where view and model rows differ. After setResultIds it has to let the event queue run before it looks at the button. Whether any existing test clicks the button without a selection still has to be checked, because such a click would no longer reach the listener.

@@ -3,7 +3,8 @@
  * result table with candidates, and the pair button turns the selected row into a new mating. The
  * listeners share state through the package-private fields. StartButtonListener stores the form
  * and the source animal, and resultIds, set through setResultIds, holds the animal ids that
- * PairButtonListener looks up by model row.
+ * PairButtonListener looks up by model row. The pair button is enabled only while write access is
+ * granted and a candidate is selected; the status line above it tells how many were found.
  */
 package app.breeding.ui;
 
@@ -12,8 +13,13 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXTable;
@@ -27,6 +33,9 @@
 public class BreedingAssistantDialog extends ModuleFrame {
     private JButton pairButton;
     private JButton startButton;
+    private JLabel statusLabel;
+    /** Pairing counts as permitted until setWriteAccess says otherwise. */
+    private boolean writeAccess = true;
     JXTable resultTable;
     private JScrollPane tableScrollPane;
     Animal sourceAnimal;
@@ -63,11 +72,50 @@
 
     @Override
     public final void setWriteAccess(boolean writeAccess) {
-        pairButton.setEnabled(writeAccess);
+        this.writeAccess = writeAccess;
+        updatePairingState();
     }
 
     public final void setResultIds(ArrayList resultIds) {
         this.resultIds = resultIds;
+        // The caller may be a background thread, and the table may be filled only after this call.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                updatePairingState();
+            }
+        });
+    }
+
+    private void updatePairingState() {
+        boolean candidateSelected = isCandidateSelected();
+        pairButton.setEnabled(writeAccess && candidateSelected);
+        statusLabel.setText(buildStatusText(candidateSelected));
+    }
+
+    private boolean isCandidateSelected() {
+        int viewRow = resultTable.getSelectedRow();
+        // The selection can briefly point past the last row while the table content is replaced.
+        if (resultIds == null || viewRow < 0 || viewRow >= resultTable.getRowCount()) {
+            return false;
+        }
+        return resultTable.convertRowIndexToModel(viewRow) < resultIds.size();
+    }
+
+    private String buildStatusText(boolean candidateSelected) {
+        if (resultIds == null) {
+            return "Noch keine Suchergebnisse vorhanden.";
+        }
+        if (resultIds.isEmpty()) {
+            return "Keine geeigneten Tiere gefunden.";
+        }
+        String count = resultIds.size() == 1
+                ? "1 geeignetes Tier gefunden."
+                : resultIds.size() + " geeignete Tiere gefunden.";
+        if (!writeAccess) {
+            return count + " Keine Berechtigung zum Anlegen einer Paarung.";
+        }
+        return candidateSelected ? count : count + " Bitte ein Tier auswählen.";
     }
 
     private void initComponents() {
@@ -75,9 +123,10 @@
         resultTable = new JXTable();
         startButton = new JButton();
         pairButton = new JButton();
+        statusLabel = new JLabel();
         setTitle("Assistent zur Auswahl geeigneter Paarungen");
-        // The table starts with no rows and no columns, and until a search has set the source
-        // animal the pair button only reports an error.
+        // The table starts with no rows and no columns, so the pair button stays disabled until a
+        // search has delivered candidates and one of them is selected.
         resultTable.setModel(new DefaultTableModel(
                 new Object[][] {
 
@@ -89,6 +138,12 @@
         resultTable.setAutoResizeMode(JXTable.AUTO_RESIZE_ALL_COLUMNS);
         resultTable.setEditable(false);
         resultTable.addMouseListener(new ResultTableMouseListener(this));
+        resultTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updatePairingState();
+            }
+        });
         tableScrollPane.setViewportView(resultTable);
         getContentPane().add(tableScrollPane, BorderLayout.CENTER);
         startButton.setIcon(new ImageIcon(getClass().getResource("/smp1/suchen.png"))); // NOI18N
@@ -98,7 +153,11 @@
         pairButton.setIcon(new ImageIcon(getClass().getResource("/smp1/ok.png"))); // NOI18N
         pairButton.setText("Paarung mit dem ausgewählten Tier anlegen");
         pairButton.addActionListener(new PairButtonListener(this));
-        getContentPane().add(pairButton, BorderLayout.SOUTH);
+        JPanel pairPanel = new JPanel(new BorderLayout());
+        pairPanel.add(statusLabel, BorderLayout.NORTH);
+        pairPanel.add(pairButton, BorderLayout.CENTER);
+        getContentPane().add(pairPanel, BorderLayout.SOUTH);
+        updatePairingState();
         pack();
     }
 }
